Opening a connection can hang far longer than intended. The socket is created already connected, so when a server does not answer, the TCP connect waits as long as the operating system allows. The unused ten-second `TIME_OUT` constant suggests a bound was always meant. Connects should give up after that time by default. Callers should be able to choose a different limit, with zero meaning wait indefinitely.

Today `prepareTcpConnect` opens the connection in one step in both branches. The TLS branch uses `ssf.createSocket(host, port)` and the plain branch uses `new Socket(host, port)`. Neither call accepts a connect timeout. The only timeout set is the 60 s read timeout, and it is applied after the connect has already returned. If a quotation or trading server drops the SYN, the caller blocks for whatever connect timeout the platform uses. `TIME_OUT`, declared as 10 * 1000, is never used for anything.

The fix is to create an unconnected `Socket` and call `connect(new InetSocketAddress(host, port), connectTimeout)`. For TLS, I then layer the secure socket over that connected socket with `ssf.createSocket(raw, host, port, true)`. I could instead connect an unconnected `SSLSocket` from `ssf.createSocket()`, but then the TLS layer only sees the socket address. Passing `host` explicitly keeps the name available for the handshake, just as the old call did. `verifyHostname` keeps working unchanged because it still receives an `SSLSocket`. With `autoClose` set to true, closing the `SSLSocket`, whether in `verifyHostname` or in `close()`, also closes the underlying socket.

I move the `SSLContext` setup ahead of the connect. That way a `NoSuchAlgorithmException` or `KeyManagementException` is raised before any socket exists, and no connected socket is left behind. If `connect` itself fails, I close the raw socket and rethrow. Every failure still reaches the existing catch blocks. An unresolved host makes `connect` throw `UnknownHostException`, giving "TcpConnect() UnknownHostException" as before. A timeout throws `SocketTimeoutException`, which is an `IOException` and so gives "TcpConnect() IOException". The handshake itself, triggered by `getSession`, is still bounded by the 60 s read timeout, which is set before `verifyHostname`.

For the option, I add a `setConnectTimeout(int)` setter next to `setServer`. The default is `(int) TIME_OUT`. Zero means no limit, which matches what `Socket.connect` already does with zero. Negative values are rejected with `IllegalArgumentException` at the setter, so the mistake shows up where it is made rather than later during a connect. Existing callers that only call `setServer` and `prepareTcpConnect` need no changes. One small difference is that a null host now fails while the `InetSocketAddress` is built. That case is already a misuse, since the class requires `setServer` to run first.

Two examples. First, an unreachable server that silently drops packets. Today `prepareTcpConnect` blocks until the OS gives up. With the change it throws `ConnectionException("TcpConnect() IOException", …)` after 10000 ms. Second, a reachable server on port 443 with `isSSL` true. Both before and after, the result is a connected `SSLSocket` with a 60 s read timeout and a verified hostname. Tests should cover three things. A connect to a non-routable address with `setConnectTimeout(500)` should fail within roughly that time. A negative value should be rejected. A plain local server connect should still yield working streams.

@@ -11,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -33,6 +34,7 @@
 	private Socket socket;
 	private String host = null;
 	private int port = 0;
+	private int connectTimeout = (int) TIME_OUT;
 	private final boolean isSSLTcp;
 
 	private DataInputStream _is;
@@ -51,6 +53,16 @@
 		this.port = port;
 	}
 
+	/**
+	 * Sets how long prepareTcpConnect waits for the TCP connect to complete, in milliseconds;
+	 * zero waits without limit. Defaults to TIME_OUT.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		this.connectTimeout = millis;
+	}
+
 	public String getServerIp() {
 		return host;
 	}
@@ -65,6 +77,7 @@
 
 	public void prepareTcpConnect() throws ConnectionException {
 		try {
+			SSLSocketFactory ssf = null;
 			if (isSSLTcp == true) {
 				SSLContext ctx;
 				ctx = SSLContext.getInstance("TLS");
@@ -72,10 +85,25 @@
 				// default key managers, trust managers and random source
 				ctx.init(null, null, null);
 
-				SSLSocketFactory ssf = ctx.getSocketFactory();
-
-				// createSocket connects to the host and port at once.
-				SSLSocket sslSocket = (SSLSocket) ssf.createSocket(host, port);
+				ssf = ctx.getSocketFactory();
+			}
+
+			// Connect with a bounded wait; the TLS layer, if any, goes over the connected socket.
+			Socket raw = new Socket();
+			try {
+				raw.connect(new InetSocketAddress(host, port), connectTimeout);
+			} catch (IOException e) {
+				try {
+					raw.close();
+				} catch (IOException ce) {
+					Log.e(TAG, ce.toString());
+				}
+				throw e;
+			}
+
+			if (ssf != null) {
+				// host is passed on for the handshake and hostname check; autoClose closes raw with it.
+				SSLSocket sslSocket = (SSLSocket) ssf.createSocket(raw, host, port, true);
 
 				// TLS sockets get a 60 s read timeout, the same as plain sockets.
 				sslSocket.setSoTimeout(60 * 1000);
@@ -85,7 +113,7 @@
 				socket = sslSocket;
 
 			} else {
-				socket = new Socket(host, port);
+				socket = raw;
 				socket.setSoTimeout(60 * 1000);
 			}
 
